Pull-to-zoom misbehaves as soon as a second finger touches the screen. The pull always follows whichever finger is first in the event, so when that finger lifts and another stays down, the header either snaps back to its natural height mid-pull or starts zooming although nobody dragged. The pull should follow one finger at a time. It should hand over smoothly when a finger is added or the tracked one lifts, and it should keep the header's current stretch through the handover. Two-handed use and accidental extra touches are common on phones, so the jump is easy to hit.

Today every measurement in the touch handling uses ev.getY() with no argument. That always reads the pointer at index 0 of the event. The view never notes which finger started the gesture, so all it ever knows is "the first finger in this event". Indexes shift as fingers come and go. When the finger at index 0 lifts, another finger silently becomes index 0, and the next ACTION_MOVE measures that other finger against an mStartY that was taken from the first one.

Take a concrete case while the view is scrolled to the top. Finger A goes down at y 300 and moves to y 320, which passes the slop if the slop is under 20 pixels. startZoom(320) runs with mPull at 0, so mStartY becomes 320. A moves on to y 520, and setPull gets (520 - 320) / 2 = 100. Finger B now touches at y 200 and A lifts. On the next move B is at y 210 and is now index 0. The present code computes max(0, (210 - 320) / 2) = 0, and setPull(0) puts the header straight back to WRAP_CONTENT while the user is still pulling.

The reverse case hurts as well. With nothing pulled, A rests at y 300 and B touches at y 600. When A lifts, isPullingDown sees 600 - 300 = 300 above the slop, and a pull starts although no finger moved at all. startZoom(600) happens to rebase mStartY, so the height does not jump, but the gesture is no longer a scroll. The ScrollView underneath probably expected to keep handling it.

The fix is to track a pointer id rather than an index, as the platform's own scrolling views do. A new field, mActivePointerId, holds the id of the finger that drives the pull. It starts at MotionEvent.INVALID_POINTER_ID and returns to that value on ACTION_UP and ACTION_CANCEL. Every read of the tracked finger's position on a move goes through ev.findPointerIndex(mActivePointerId) and then ev.getY(index). INVALID_POINTER_ID already lives on MotionEvent, which the class imports, so I add no constant of my own.

Switching which finger is tracked is only half the job. mStartY must be rebased at the same moment, or the pull jumps by the distance between the two fingers. startZoom already has the right formula, y - mPull * 2, which makes the pull continue from its current value. I put the switch into one small helper, trackPointer(ev, pointerIndex). It records the id of the given index and sets mStartY from that pointer's y. While mZooming is true it subtracts twice the current pull. Otherwise it takes the plain y, so the slop test starts afresh from the new finger. ACTION_DOWN also goes through this helper with index 0, in both onInterceptTouchEvent and onTouchEvent, so each gesture starts with a known id.

Which finger should win when a second one goes down? I could keep following the first finger until it lifts, or let the newest finger take over. In onTouchEvent I pick the newest finger on ACTION_POINTER_DOWN. It is the one the user is actively placing, and ScrollView's own dragging probably behaves the same way, so a scroll and a pull feel alike. In onInterceptTouchEvent I do not react to ACTION_POINTER_DOWN. Before interception only the slop test runs, and staying with the original finger there is simpler. It also cannot cause a spurious pull.

ACTION_POINTER_UP needs handling in both methods, through a helper named onPointerUp. If the lifted pointer is not the tracked one, nothing changes. If it is, the helper hands over to index 1 when the lifted finger was at index 0, and to index 0 otherwise. A pointer-up event still contains the lifting pointer, so it always carries at least two pointers, and the other index is valid. The handover goes through trackPointer, so a pull in progress keeps its height.

While a pull is active, pointer down and pointer up return true from onTouchEvent, in the same way the move and release branches already consume pulled events. When there is no pull they fall through to super.onTouchEvent, so the ScrollView keeps its own multi-touch handling for ordinary scrolling. ACTION_UP and ACTION_CANCEL still release only an active pull. The only new thing in that branch is clearing mActivePointerId.

isPullingDown keeps its MotionEvent parameter but now looks up the tracked index itself. It returns false when the tracked finger is not in the event. That covers INVALID_POINTER_ID too, because findPointerIndex returns -1 for an id it does not know. The ACTION_MOVE branch of onTouchEvent gets its own block with a local index and y. If the index is negative it breaks out and lets ScrollView handle the move, instead of reading a wrong finger. Inside the block, startZoom and setPull get the tracked y, and the halving and the clamp at 0 are exactly as before.

With the new lines, the first example changes as follows. B goes down at y 200 while the pull is 100, so trackPointer sets mStartY to 200 - 200 = 0 and the header keeps its height. When A lifts, it is no longer the tracked finger, so nothing happens. B's move to y 210 then gives (210 - 0) / 2 = 105, and the stretch carries on smoothly. In the second example, B's pointer down sets mStartY to 600, A lifting changes nothing, and B resting at 600 gives 600 - 600 = 0, well below the slop, so no pull starts.

The file-level description says touch handling decides when a drag counts as a pull. I extend it to say that one finger is followed at a time and that the pull is handed over. I also reword the mStartY comment, which claims the value is reset only on ACTION_DOWN and shifted on resume, because it now also changes whenever another finger takes over. startZoom's comment about moving the start point back by twice the pull stays true, and so does the release path.

Nothing public changes. setHeaderView, setZoomView, setScrollContentView and setOnScrollListener behave as before. Single-finger gestures produce the same heights and the same onScroll values as today, because the tracked pointer is then always index 0. The fragment that implements OnScrollListener still receives a positive scroll offset while scrolling and minus the pull while pulling.

A test should inject synthetic MotionEvents with two pointer ids. It should check that lifting the first finger mid-pull leaves the reported onScroll value unchanged until the remaining finger moves. It should check that a second finger going down below the first, followed by the first lifting, does not start a pull when nobody moves. It should also check that a plain single-finger drag of 300 pixels past the start still reports -150.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header area over a content view inside one scroll container, and lets a downward drag
  * at the very top stretch that header. The header area stacks the zoom view under the header view.
- * Touch handling decides when a drag counts as a pull, turns half the finger distance into extra
+ * Touch handling follows one finger at a time and hands the pull over when fingers are added or
+ * lifted, so the header does not jump. It decides when a drag counts as a pull, turns half the
+ * finger distance into extra
  * header height, and scales the zoom view to match. On release, an animator eases the extra height
  * back to zero. Both normal scrolling and pulling report to one listener, as a positive scroll
  * offset or as minus the pull in pixels.
@@ -33,10 +35,15 @@
     private OnScrollListener mListener;
     private ValueAnimator mReleaseAnimator;
     /**
-     * This is the touch Y that the pull is measured from. It is reset on each ACTION_DOWN and
-     * shifted when a pull resumes.
+     * This is the touch Y of the tracked finger that the pull is measured from. It is reset on
+     * each ACTION_DOWN and whenever another finger takes over, and shifted when a pull resumes.
      */
     private float mStartY;
+    /**
+     * The id of the finger whose movement is measured, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Ids stay stable while indexes shift as fingers go down and up.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mZooming;
     /**
      * The header area's natural height, taken when a pull starts from zero, is the base for new
@@ -101,11 +108,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN is recorded here as well, because children may receive the touches and
-        // onTouchEvent would then miss the down.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mStartY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPullingDown(ev)) {
-            return true;
+        // onTouchEvent would then miss the down. A lifted finger is handled here too, so the slop
+        // test keeps measuring a finger that is still down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPullingDown(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -114,21 +134,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. During a pull the header keeps its height and
+                // follows the new finger from here on.
+                trackPointer(ev, ev.getActionIndex());
+                if (mZooming) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mZooming) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so the move cannot be measured;
+                    // ScrollView handles it alone.
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!mZooming && isPullingDown(ev)) {
-                    startZoom(ev.getY());
-                }
-                if (mZooming) {
-                    // Half the finger distance becomes the pull, for a damped feel. A 300px drag
-                    // gives 150px extra height, and dragging back above the start clamps to 0.
-                    setPull((int) Math.max(0, (ev.getY() - mStartY) / 2));
-                    return true;
-                }
-                break;
+                    startZoom(y);
+                }
+                if (mZooming) {
+                    // Half the tracked finger's distance becomes the pull, for a damped feel. A
+                    // 300px drag gives 150px extra height, and dragging back above the start
+                    // clamps to 0.
+                    setPull((int) Math.max(0, (y - mStartY) / 2));
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Only an active pull is consumed on up or cancel. Other touches go to ScrollView
                 // for flinging.
                 if (mZooming) {
@@ -150,8 +194,38 @@
     }
 
     private boolean isPullingDown(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
         // The drag must pass the touch slop, so small jitter at the top is not treated as a pull.
-        return getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop;
+        // Only the tracked finger counts, so a second finger lower on the screen does not pass it.
+        return getScrollY() == 0 && ev.getY(index) - mStartY > mTouchSlop;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked finger and measures from its current Y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // During a pull the start is moved back by twice the current pull, as in startZoom, so the
+        // header keeps its height when another finger takes over. Otherwise the new finger simply
+        // becomes the reference for the slop test.
+        mStartY = mZooming ? y - mPull * 2 : y;
+    }
+
+    /**
+     * Hands over to another finger when the tracked one lifts. A finger other than the tracked one
+     * lifting changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down, at index 0 or 1.
+        trackPointer(ev, index == 0 ? 1 : 0);
     }
 
     private void startZoom(float y) {
